The setup code in the discover and detail tests repeats itself. The sign-up address is written out twice, and each test that needs a published character spells out the same create-then-publish step. Each should be stated once, so setup stays consistent, with every check unchanged.

`signUp` builds the address from `who` and `tag` once for `signUpWithEmail` and again for `standIn.userId`. The two strings have to be identical, because the second call looks up the account that the first one has just created. If someone changes only one of them, the lookup probably finds nothing and the `!!` fails without naming the real mistake. Holding the address in a local `email` removes that risk.

The other repetition is `character(...).also { g.characters.publishCharacter(it) }`, which appears for "Old", "New" and "Hana". A small suspend helper, `publish(name)`, fits beside `signUp`, since both act on the account in use and both run inside the tests' `runBlocking` blocks. I keep it separate from `signUp` because the discover test publishes two characters under one account, while its reader signs up and publishes nothing. A combined helper would suit only the detail test.

The helper has to return the same object that it publishes, because the tests go on to use `new.id` and `hana.id`. With `also`, it does. Today `character("Old").also { ... }` creates a character, publishes it and yields that character, and `publish("Old")` does exactly the same. The helper takes only a name, because none of the three published characters sets anything else.

In the detail test, the block that creates the author and Hana then needs no local `author`, which currently repeats the name of the outer one. The order still matters there: the creator must be signed in before Hana is published. In `signUp("creator", "Ann") to publish("Hana")` Kotlin evaluates the left operand first, so the sign-up completes before publishing starts, and the pair still holds the user id followed by the character. The fan signs up afterwards, as now. No new test is needed, since these tests already exercise both helpers and their assertions stay as they are.

@@ -49,9 +49,13 @@
 
     private suspend fun signUp(who: String, displayName: String): String {
         g.prefs.setDisplayName(displayName)
-        g.auth.signUpWithEmail("$who-$tag@example.com", "secret-pw").getOrThrow()
-        return SupabaseTestServer.standIn.userId("$who-$tag@example.com")!!
+        val email = "$who-$tag@example.com"
+        g.auth.signUpWithEmail(email, "secret-pw").getOrThrow()
+        return SupabaseTestServer.standIn.userId(email)!!
     }
+
+    /** Publishes a new character from the account that is signed in, and returns it. */
+    private suspend fun publish(name: String) = character(name).also { g.characters.publishCharacter(it) }
 
     private fun insertLocal() = runBlocking {
         listOf(character("Aria", "fantasy, elf", "female"), character("Bram", "dragon, fantasy", "male"),
@@ -64,8 +68,8 @@
         // likes New.
         val (author, old, new) = runBlocking {
             val author = signUp("author", "Ann")
-            val old = character("Old").also { g.characters.publishCharacter(it) }
-            val new = character("New").also { g.characters.publishCharacter(it) }
+            val old = publish("Old")
+            val new = publish("New")
             signUp("reader", "Rea")
             g.characters.insertCharacter(character("Draft", isDraft = true))
             g.social.likeCharacter(new.id).getOrThrow()
@@ -131,10 +135,7 @@
 
     @Test
     fun likeBookmarkCommentAndReportGoThroughOnAnotherUsersCharacter() {
-        val (author, hana) = runBlocking {
-            val author = signUp("creator", "Ann")
-            author to character("Hana").also { g.characters.publishCharacter(it) }
-        }
+        val (author, hana) = runBlocking { signUp("creator", "Ann") to publish("Hana") }
         runBlocking { signUp("fan", "Fay") }
         // The cache is filled from the published list, so the ViewModel can find Hana although she
         // was published by another account.
